Refreshing the home screen can leave it showing one subscription's data under another's name. If the user picks a different subscription from the list while the network calls are running, the refresh finishes by putting the earlier one back in the state. If the stored selection no longer exists and another one is chosen, the old one's servers and user info stay on screen, and a failed load then shows no error because those servers count as available. A refresh should end on the subscription that is selected now, with only that subscription's servers, user info and errors.

The refresh works with a selected id that it settles early, before any network call, and then trusts to the end. The last publish writes that same selectedId into the state along with a server index looked up for it. Everything between those two moments is slow: the auth status request and then loadSubscription(). The refresh runs in the view model's scope, so the user can probably still use the screen and change the selection during that time.

Take a refresh that starts with "a" selected, and a user who picks "b" while loadSubscription() is running. Under the present code nobody reads selectedStore after the load, so the final state gets selectedSubscriptionId "a" and the index stored for "a", although the store says "b". The servers next to it are whatever the load returned. The screen and the store disagree until something refreshes again.

The second fault sits around healing. Step 1 publishes the cached servers for the stored id before it is known whether that id still exists. When healing then picks another subscription, only the list and the id are published, so the servers and user info of the vanished one remain. If the load succeeds they are replaced. If it fails, the fallback takes servers from the state, and those belong to the wrong subscription.

The error rule makes that worse. Any non-empty server list clears the error. Say "x" is gone, its four cached servers are on screen, healing picks "a", nothing is cached for "a", and the load throws. Today freshServers has four entries, the error becomes null, and the user sees x's servers labelled as "a" with no hint of trouble. With the new behaviour the servers for "a" are an empty list, the index is 0, and the load error is shown unless the status request already gave one.

Both faults come from one missing step: moving the state from one subscription to another as a whole. So I want a single local function, showSelected, that publishes what loadSubscriptionInfo has for selectedId, including an empty list and null user info when there is nothing. Clearing is deliberate here. Falling back to the values in the state, as step 1 does for user info, is right when the subscription is the same and wrong when it has changed. When the id is still cachedSelectedId, I keep the plain publish of list and id, so servers already on screen do not flicker away.

For a selection that moves mid-refresh, the simplest option is to leave selectedSubscriptionId out of the final publish. That is not enough, because servers, user info and index would still come from the earlier selection. Dropping the result entirely is no better, since loading would not be set to false here and the new selection might never get fresh data. Going round again for the new id is the option that ends in a consistent state.

So after each load I read selectedStore again. If it holds a different id that is in allSubs, I adopt it, show its cached values and load once more. In the "a" to "b" case the second pass shows b's stored servers right away, calls loadSubscription() again, finds the store still at "b", and publishes "b" with b's index. loadSubscription() takes no id, so I rely on it probably working from the stored selection; that is worth checking in the repository. When nothing moves, there is exactly one load, as now.

The loop follows an id only when the list contains it, and that matters for healing. If the write of the healed id were to land late, a read could still return the vanished one, and following it would undo the repair. The cost is that a subscription created during the refresh, and so missing from allSubs, is not followed; the final state then keeps the earlier id, as it does today. Reloading the list inside the loop would cover that, but it is a larger behaviour than this problem calls for. The loop has no fixed limit, yet each extra pass needs another change of selection, so it settles once the user does.

Errors need splitting because a load can now happen more than once. A failure for "a" must not be reported once "b" has loaded, so each load starts by clearing its own error, while the status error is kept apart and survives every pass. The status request is not repeated, since it takes no subscription id. Priority stays as it is: the status error first, then the load error, and neither when there are servers to show.

Clamping the stored index would now be written in three places, so I move it into a small private function, clampServerIndex, taking the stored index and the server count. The arithmetic is the same: a stored 5 with 3 servers gives 2, and any index with no servers gives 0. The comment explaining this moves with it. The constructor and the shape of invoke do not change, so the view model starts a refresh as before.

A narrow window remains between the last read of the store and the final publish, since looking up the server index happens in between. Closing it fully would need the selection and the state to change under one lock, which reaches beyond this class. It shrinks from the length of the network calls to a local read, which I find acceptable.

Tests should pin down four cases with a fake repository. Switching from "a" to "b" during the load ends with b's id, servers and index after two loads. Healing with nothing cached and a failing load ends with no servers, null user info and a visible error. Healing with a cached copy and a failing load keeps that copy and shows no error. With an unchanged selection there is one load, and a failure keeps the servers already in the state.

@@ -13,8 +13,10 @@
  *  1. Read the stored selected id and publish any cached servers, user info
  *     and selected server for it.
  *  2. Read the subscriptions list.
- *  3. Heal the selected id if it no longer matches any subscription.
+ *  3. Heal the selected id if it no longer matches any subscription. If the id now
+ *     differs from step 1, replace the published values with those cached for it.
  *  4. Fetch the auth status (only when logged in), then the subscription details.
+ *     If another listed subscription was selected meanwhile, load again for that one.
  *  5. Publish the result with the selected server for the selected id.
  *  6. With more than one subscription, refresh the others in the background. */
 internal class SubscriptionRefresher(
@@ -34,7 +36,7 @@
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 subUserInfo = cachedInfo ?: viewModel.mutableState.value.subUserInfo,
                 servers = cachedServers,
-                selectedServer = cachedSelIdx.coerceIn(0, (cachedServers.size - 1).coerceAtLeast(0)),
+                selectedServer = clampServerIndex(cachedSelIdx, cachedServers.size),
             )
         }
 
@@ -55,37 +57,69 @@
             prefs.setSelectedSubscription(selectedId!!)
         }
 
+        // Publishes what is cached for selectedId. Nothing of the subscription shown before is
+        // kept, so without a cached copy the servers are empty and the user info is null.
+        suspend fun showSelected() {
+            val known = repo.loadSubscriptionInfo(selectedId)
+            val knownServers = known?.first.orEmpty()
+            val knownIndex = clampServerIndex(prefs.getSelectedServer(selectedId), knownServers.size)
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                subUserInfo = known?.second,
+                servers = knownServers,
+                selectedServer = knownIndex,
+                subscriptions = allSubs,
+                selectedSubscriptionId = selectedId,
+            )
+        }
+
         // Publish the list and id before the network calls, so they show while loading.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(subscriptions = allSubs, selectedSubscriptionId = selectedId)
+        if (selectedId == cachedSelectedId) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(subscriptions = allSubs, selectedSubscriptionId = selectedId)
+        } else {
+            // The servers in the state belong to cachedSelectedId, not to this subscription.
+            showSelected()
+        }
 
         // If not logged in, the status stays null.
-        var error: String? = null
+        var statusError: String? = null
         var freshSub: SubscriptionStatusResponse? = null
         if (ServiceLocator.authRepository.isLoggedIn) {
             try {
                 freshSub = repo.tokenManager.authApi.getSubscription()
             } catch (e: Exception) {
-                error = errorMessage(e)
+                statusError = errorMessage(e)
             }
         }
 
         // On failure keep the servers and user info already in the state.
-        val loaded = try {
+        var loadError: String? = null
+        suspend fun load() = try {
+            // Forget the error of an earlier load, it was for another subscription.
+            loadError = null
             repo.loadSubscription()
         } catch (e: Exception) {
-            // The status error, if any, takes priority over the load error.
-            if (error == null) error = errorMessage(e)
+            loadError = errorMessage(e)
             null
+        }
+        var loaded = load()
+
+        // Follow a selection made while loading. An id that is not in the list is ignored, so a
+        // healed id is never swapped back for the one it replaced.
+        var currentId = prefs.selectedStore.first()
+        while (currentId != selectedId && allSubs.any { it.id == currentId }) {
+            selectedId = currentId
+            showSelected()
+            loaded = load()
+            currentId = prefs.selectedStore.first()
         }
         val freshServers = loaded?.first ?: viewModel.mutableState.value.servers
         val freshUserInfo = loaded?.second ?: viewModel.mutableState.value.subUserInfo
 
         // Once any servers are available, fresh or kept from before, no error is shown.
-        if (freshServers.isNotEmpty()) error = null
+        // The status error, if any, takes priority over the load error.
+        val error = if (freshServers.isNotEmpty()) null else statusError ?: loadError
 
-        // Clamp the stored index to the list. With 3 servers, 5 becomes 2. With no servers the
-        // range is 0..0, so the index is 0.
-        val newServerIndex = prefs.getSelectedServer(selectedId).coerceIn(0, (freshServers.size - 1).coerceAtLeast(0))
+        val newServerIndex = clampServerIndex(prefs.getSelectedServer(selectedId), freshServers.size)
 
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             subscription           = freshSub,
@@ -103,4 +137,9 @@
             scope.launch { DataRefresher(viewModel).run() }
         }
     }
+
+    /** Clamps a stored index to the list. With 3 servers, 5 becomes 2. With no servers the
+     *  range is 0..0, so the index is 0. */
+    private fun clampServerIndex(stored: Int, serverCount: Int): Int =
+        stored.coerceIn(0, (serverCount - 1).coerceAtLeast(0))
 }
